The recovery test only proves that a wrong ID card number is rejected. The lookup is supposed to match the owner name together with the ID card, but nothing checks the name half. A stand-in or activity that matched on the card alone would still pass. I want a second case: the right card under a different owner name should get the "account does not exist" toast. Correcting only the name should then find the account, and the lookup on its own should submit nothing. The setup shared by both cases should be written once.

The single test registers a customer whose `customerName` is "李四" and whose `code` is "110101199001011234". It starts the recovery activity and types the name and card into the form. The lookup fires when focus leaves the card field. For the failing lookup, the test keeps the name "李四" and types the card "110101199001010000". That gives "姓名-身份证号关联账号不存在". With the correct card it gives "获取账号信息成功". The toast text itself says the lookup links a name and an ID card, so the name is half of the key. The test never varies the name, so that half is unchecked.

Concretely, today: name "李四" with card "110101199001010000" gives the not-found toast, and name "李四" with card "110101199001011234" gives the success toast. A pair like "王五" with "110101199001011234" is never tried. If the activity sent only the card to the lookup, or the stand-in ignored the name, the test would stay green.

I want a new test that types a different name, "王五", with the correct card and waits for the not-found toast. Then it replaces only the name with "李四", moves focus off the card field again and waits for the success toast. Changing only the name between the two lookups makes the outcome depend on the name alone.

I could add these steps inside the existing long test, before the wrong-card step. That would make one test cover two independent properties, and a failure in the name check would hide everything downstream. A separate test method is clearer. It also keeps the existing flow and its assertions exactly as they are.

A second test needs the same setup: register the customer under `account.id`, grant the storage and camera permissions, and build the activity with a `CustomerViewModel` set to `WorkType.FORGET_PASSWORD`. Copying those fifteen-odd lines would invite drift. So I move them into two private helpers, one that registers the customer and one that starts the recovery activity, and both tests call them. The existing test keeps the same customer values, the same permission grant before startup and the same intent, so its behaviour is unchanged. The comments that sat above those lines move with them: the customer `code` is the card number, the name is what the form must carry, and the permissions are granted before the activity starts.

The permission grant belongs in the start helper, not in the registration helper. The comment ties it to the activity start, and a test that never picks images still needs the same starting state to stay comparable.

For the new test, re-typing the name and calling `leave` again is needed because the lookup only fires when the card field loses focus. Typing into the name field alone probably does not trigger it. `leave` focuses the card's inner EditText first and then next_btn, so a second call causes a fresh loss of focus. The card text stays "110101199001011234" from before, so the second lookup differs from the first only in the name. The first `waitFor` requires the not-found toast, and the second requires the success toast, so the second toast cannot be a leftover from the first lookup.

I also want to pin down that a lookup submits nothing. After the success toast the test asserts that `manage.qualifications.get(account.id)` is null. The existing test reads that map under the account id after submission, so an entry before any submission would mean the lookup wrote qualification data. That needs `assertNull`, a new static import next to `assertEquals`. The new test does not click next_btn, the account list or any image slot. So it does not depend on the Yoda confirmation or the gallery flow, and it leaves no pending Yoda request behind.

One edge case is that the stand-in may match names loosely, for instance by prefix. "王五" shares no character with "李四", so any sensible matching rule treats them as different. If the stand-in compared only the code, the new test would fail at the first `waitFor`. That is the point: it would show that the stand-in or the activity ignores the name.

The file's header comment describes only the full walk-through. I add a sentence saying that a second case checks the name half of the lookup, so the description stays true. Nothing else changes. The existing assertions on "password", "customerType" and "handIdcardImage" remain, along with the toast for incomplete materials, the `leave` and `pickImage` helpers and the image steps.

@@ -5,6 +5,8 @@
  * the Yoda check, a new password is typed, and four images are picked from the gallery and
  * uploaded. The `manage` object supplies the customer under the account id and records the
  * submitted qualification fields and the uploaded files, which the final assertions read.
+ * A second case checks the name half of the lookup: the right ID card under another owner name
+ * finds nothing, and correcting only the name finds the account without submitting anything.
  */
 package com.meituan.epassport.manage;
 
@@ -38,6 +40,7 @@
 import standin.epassport.ManageStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +54,8 @@
 
     @Test
     public void findsTheAccountByIdAndSubmitsTheQualification() throws Exception {
-        // The customer is registered under the signed-in account's id, and its `code` is the ID
-        // card number the lookup must match.
-        ManageStandIn.Customer customer = new ManageStandIn.Customer();
-        customer.customerId = "c200";
-        customer.customerName = "李四";
-        customer.customerType = 1;
-        customer.code = "110101199001011234";
-        manage.customers.put(account.id, customer);
-        // Both permissions are granted before the activity starts, so checks for them made during
-        // image picking succeed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-
-        CustomerViewModel viewModel = new CustomerViewModel();
-        viewModel.setWorkType(WorkType.FORGET_PASSWORD);
-        CustomerManagerActivity activity = Robolectric.buildActivity(CustomerManagerActivity.class,
-                CustomerManagerActivity.createIntent(RuntimeEnvironment.getApplication(), viewModel)).setup().get();
+        registerCustomer();
+        CustomerManagerActivity activity = startRecovery();
         View root = activity.getWindow().getDecorView();
 
         // a wrong ID card finds nothing
@@ -124,6 +113,25 @@
         assertTrue(manage.files.containsKey(sent.get("handIdcardImage")));
     }
 
+    @Test
+    public void doesNotFindTheAccountUnderAnotherName() throws Exception {
+        registerCustomer();
+        CustomerManagerActivity activity = startRecovery();
+        View root = activity.getWindow().getDecorView();
+
+        // the right ID card under another owner name finds nothing
+        type(root, R.id.person_name_edit, "王五");
+        type(root, R.id.person_id_card_edit, "110101199001011234");
+        leave(activity, R.id.person_id_card_edit);
+        waitFor(() -> "姓名-身份证号关联账号不存在".equals(lastToast()));
+        // Only the name is corrected; the card field has to lose focus again for a new lookup.
+        type(root, R.id.person_name_edit, "李四");
+        leave(activity, R.id.person_id_card_edit);
+        waitFor(() -> "获取账号信息成功".equals(lastToast()));
+        // A lookup alone submits no qualification.
+        assertNull(manage.qualifications.get(account.id));
+    }
+
     /**
      * Focus goes into the form's inner EditText first and then to next_btn, so the card field
      * loses focus and the lookup fires.
@@ -151,4 +159,26 @@
         waitFor(() -> slot.getUploadImage() != null);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // The customer is registered under the signed-in account's id; its `customerName` is the
+    // owner name and its `code` the ID card number that the lookup must match.
+    private void registerCustomer() {
+        ManageStandIn.Customer customer = new ManageStandIn.Customer();
+        customer.customerId = "c200";
+        customer.customerName = "李四";
+        customer.customerType = 1;
+        customer.code = "110101199001011234";
+        manage.customers.put(account.id, customer);
+    }
+
+    // Both permissions are granted before the activity starts, so checks for them made during
+    // image picking succeed. The intent carries a view model set to WorkType.FORGET_PASSWORD.
+    private CustomerManagerActivity startRecovery() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+
+        CustomerViewModel viewModel = new CustomerViewModel();
+        viewModel.setWorkType(WorkType.FORGET_PASSWORD);
+        return Robolectric.buildActivity(CustomerManagerActivity.class,
+                CustomerManagerActivity.createIntent(RuntimeEnvironment.getApplication(), viewModel)).setup().get();
+    }
 }
